On the password login screen, finishing the password and pressing the keyboard's confirm key does not sign the user in; they have to reach for the login button. The key should do exactly what that button does, so signing in can be finished from the keyboard.

The setup code prepares the account field for typing: it fills in phoneStr when one arrives and puts the cursor at the end. It does nothing comparable for password. No editor action is attached there, so the keyboard's action key gets only the platform's default treatment, which at most moves focus or closes the keyboard. Someone who has just typed a password then has to tap the button.

I set the action on password to IME_ACTION_DONE explicitly, because otherwise the platform picks the key from whatever view can take focus next. The listener then calls performClick on the view with id login. Calling the private sign-in method directly would be shorter, but the button's handler probably carries checks that must come first, such as the agreement one, and a second route around them would be wrong. The generated binding already forwards clicks to onClick, so performClick takes the same road as a finger and cannot drift from it later.

Take phoneStr "abc" and a typed password. At present the account shows "abc" with the cursor at 3, and pressing Done sends nothing. With the listener, actionId equals IME_ACTION_DONE, the login view is clicked and the method returns true. If a hardware Enter arrives with IME_NULL instead, the listener returns false and the platform handles it as before.

Returning true also means the platform no longer closes the keyboard on Done. I accept that: it matches a tap on the button, and it leaves the field ready for a correction if sign-in is refused. Setting the options in code replaces any imeOptions flags from the layout, so the layout still has to be checked for those. A test should send IME_ACTION_DONE to password and expect exactly one click on the login view, then send another action id and expect none.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,21 @@
             account.setText(phoneStr);
             account.setSelection(phoneStr.length());
         }
+
+        // The keyboard's Done key on the password field acts as a tap on the login button, so it
+        // goes through the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.login).performClick();
+                // Handled here, so the keyboard stays open as it does after a tap on the button.
+                return true;
+            }
+        });
 
         serviceAgreement.setText("《用户协议》");
         // Picks one of two logo drawables, depending on Constant.isZhouNian().
